The tablet tab control trusts every tab position it is given. The remembered tab is shared across instances and survives a change of login mode. A position saved while the communication log button existed can point past the last button once that button is removed, and opening the screen then crashes. A tap on a view that is not one of the container's buttons saves -1 as the remembered tab. Selecting a tab in code leaves the old button highlighted. Out-of-range positions should fall back to the first tab or be ignored, and only one button should stay highlighted.

The class keeps three pieces of state in step: currentPos, the selected flag on the buttons inside the tabs_parent container, and the TabHost. It also keeps a static mCurentTab that the next instance restores. Positions are child indices of the container, and every path assumes the index it uses points at a real child. Nothing checks that. The constructor only asks whether mCurentTab is above zero. setCurrentTab calls parent.getChildAt(currentPos).setSelected(true) directly. onButtonClick uses whatever indexOfChild returns.

The weak point is that the container does not always have the same size. At the end of initListener the comm_log button is removed from the parent whenever the login mode is not CoolsisConstants.LOGIN_PARENT. The static mCurentTab outlives the instance. The login screen and the student picker reset it to 0, but nothing in this class checks whether a restored value still fits the current set of buttons. Suppose a parent-mode session leaves mCurentTab at the last index, and the next ControlTabs is built in another mode without passing through either reset. The constructor then asks for an index one past the end. getChildAt returns null for that index, and the setSelected call throws a NullPointerException while the screen is being built.

To put numbers on it: suppose the nine buttons wired in initListener are the container's only children. In parent mode they sit at indices 0 to 8, and comm_log is at 8. In any other mode comm_log is removed and the indices run 0 to 7. With mCurentTab equal to 8, the present constructor sees 8 > 0, calls setCurrentTab(8), and crashes. With the new lines, 8 fails the range check, mCurentTab is reset to 0, and the first tab opens with its button highlighted.

onButtonClick has a smaller version of the same gap. getViewPosition returns -1 when the view is not a child of the container. The present code deselects the previous button anyway, highlights the tapped view, and sets currentPos to -1. It passes -1 to the TabHost, which probably ignores it, and it stores -1 in mCurentTab. That leaves no button highlighted in the container and a meaningless remembered position. The current listeners are all attached to views that are probably children of the container. The one that is removed, comm_log, keeps its listener, so the method should not depend on that view never reaching it. The new lines return early when pos is below zero. The tap is ignored and the current selection, tab and remembered position stay as they are.

setCurrentTab is public, and its comment already admits that it does not clear an earlier selection. Called after a tap through getControlTabs, it leaves two buttons highlighted. I am fixing this alongside the range check for two reasons. It is the same consistency rule, one highlighted button matching one valid position. And the deselect logic, once it is range-checked, is now shared with onButtonClick. setCurrentTab will ignore a position outside the container and keep the current selection. For a valid position it clears the previous highlight before selecting the new one. Its comment has to be rewritten, because the old text would become false.

I am putting the range test in one private helper, isValidPosition, that checks pos against 0 and parent.getChildCount(). I am also adding a private deselectCurrent that clears the highlight only when currentPos passes that test. onButtonClick and setCurrentTab both use it instead of each calling getChildAt(currentPos) directly. The old "currentPos > -1" test in onButtonClick moves into this helper and becomes stricter. A currentPos that has fallen out of range because children were removed no longer leads to a null dereference either.

The code suggests another bound: the TabHost's own tab count. I am leaving it out. The order in which the TabHost is filled and this class is constructed is set by the caller and probably cannot be relied on. A TabHost that is still empty would make every position look invalid. The button container is what this class indexes, and it is the thing whose size changes. The TabHost is still never handed a position that lacks a button.

In the constructor, an invalid mCurentTab is written back to 0 as well as the first tab being selected. That is the one change outside this class that a reader of mCurentTab would notice. The phone activity reads mCurentTab as its starting position. Today it could be handed the stale value. After this change it gets 0 once a tablet instance has rejected the value. A value of 0, or any valid positive index, behaves exactly as it does now. A negative value still opens the first tab, as before, but it is now also stored back as 0.

One edge case is a container with no children at all. setCurrentTab(0) would fail the check and do nothing. currentPos would stay -1 and nothing would be highlighted, instead of the constructor crashing. The resetTabPosition method and the direct assignment from the login screen are untouched, and mCurentTab keeps its name, type and visibility.

The class comment describes the constructor as always reopening the remembered tab, so it gains a sentence about the fallback. The comment on currentPos names the deselect step in onButtonClick, and that step now lives in the shared helper, so the comment is adjusted to match.

A test should build the class with a container of eight children and mCurentTab set to 8. It should assert that there is no exception, that child 0 is selected, that the TabHost is on tab 0 and that mCurentTab is 0. A second case should call onButtonClick with a view outside the container and check that currentPos, mCurentTab and the highlighted child are unchanged. A third should call setCurrentTab(2) after a tap on index 0 and assert that only child 2 is selected. Finally, setCurrentTab(-1) and setCurrentTab(getChildCount()) should leave everything as it was.

@@ -2,7 +2,9 @@
  * Binds a set of image buttons to a TabHost, so the button at child index i of the tabs_parent
  * container opens tab i. The constructor wires the listeners, then selects the remembered tab held
  * in the static mCurentTab, so a new instance reopens the last tab until resetTabPosition sets it
- * back to the first. onButtonClick and setCurrentTab keep currentPos, the selected state of the
+ * back to the first. A remembered position that no longer matches a button in the container (for
+ * example after the communication log button is removed) falls back to the first tab instead.
+ * onButtonClick and setCurrentTab keep currentPos, the selected state of the
  * buttons and the TabHost in step. Positions are child indices, so the button order in the
  * container has to match the tab order.
  */
@@ -22,7 +24,8 @@
   private Activity mActivity;
   private TabHost tab;
   /**
-   * -1 means no button is selected yet; onButtonClick skips the deselect step in that case.
+   * -1 means no button is selected yet; the deselect step is skipped in that case, as it is for
+   * any value that is no longer the index of a button in the container.
    */
   private int currentPos = -1;
   private ViewGroup parent;
@@ -38,10 +41,13 @@
     parent = (ViewGroup) activity.findViewById(R.id.tabs_parent);
     initListener();
 
-    // Any value of 0 or below restores the first tab.
-    if(mCurentTab > 0){
+    // A remembered position outside the buttons in the container (negative, or past the end once
+    // the communication log button has been removed) restores the first tab, and the stale value
+    // is cleared so it is not offered again.
+    if(isValidPosition(mCurentTab)){
       setCurrentTab(mCurentTab);
     }else{
+      mCurentTab = 0;
       setCurrentTab(0);
     }
   }
@@ -134,9 +140,12 @@
     // The previous button is deselected first so only one stays highlighted; for example, tapping
     // the third button after the first clears index 0 and selects index 2.
     int pos = getViewPosition(v);
-    if (currentPos > -1) {
-      parent.getChildAt(currentPos).setSelected(false);
+    if (pos < 0) {
+      // The view is not a child of the container (for example a button removed in initListener),
+      // so there is no tab to open; the current selection and remembered tab stay as they are.
+      return;
     }
+    deselectCurrent();
     v.setSelected(true);
     currentPos = pos;
     tab.setCurrentTab(currentPos);
@@ -146,10 +155,15 @@
   }
 
   /**
-   * Unlike onButtonClick, this does not clear an earlier selection; the constructor calls it when
-   * nothing is selected yet.
+   * Selects the button and tab at pos, clearing any earlier selection first so only one button
+   * stays highlighted. A position outside the buttons in the container is ignored and the current
+   * selection stays.
    */
   public void setCurrentTab(int pos) {
+    if (!isValidPosition(pos)) {
+      return;
+    }
+    deselectCurrent();
     currentPos = pos;
     parent.getChildAt(currentPos).setSelected(true);
     tab.setCurrentTab(currentPos);
@@ -158,4 +172,21 @@
   public int getViewPosition(View v) {
     return parent.indexOfChild(v);
   }
+
+  /**
+   * True when pos is the index of a button still in the container. The container shrinks when the
+   * communication log button is removed, so a position saved earlier can fall outside it.
+   */
+  private boolean isValidPosition(int pos) {
+    return pos >= 0 && pos < parent.getChildCount();
+  }
+
+  /**
+   * Clears the highlight of the selected button, if there is one and it is still in the container.
+   */
+  private void deselectCurrent() {
+    if (isValidPosition(currentPos)) {
+      parent.getChildAt(currentPos).setSelected(false);
+    }
+  }
 }
